When a remote player callback throws, or its process dies, the log doesn't say which listener list or callback was involved, so playback problems between processes are hard to trace. Make both cases identifiable in the player's log, without changing how callbacks are dispatched or released.

`execute` takes a `from` label, yet its own comment admits that the label is not used. Both catch blocks only call `t.printStackTrace()`, so a failure shows the exception but not the list being broadcast or the callback that threw. `onCallbackDied` is quieter still: it calls `super.onCallbackDied(callback)` and then `die()`, with no trace at all. Since `die()` probably releases the whole player, playback can end there with nothing in the log to explain why.

The label is already passed in, so the natural fix is to write it through `FLog.e` rather than invent another way to identify the list. In the inner catch I also log the index and `count`, because one bad callback among several is the usual question. I log `$t` rather than `t.message`, since binder exceptions often carry no message and would print as `null`. `onCallbackDied` has no label, so I use the callback's class name, which should point to the listener interface. The stack traces stay, so nothing that is printed today disappears.

Take `from` as "positionCallback" with three callbacks, where the second throws a `DeadObjectException` without a message. Today only the stack trace appears. With the new lines there is also "execute positionCallback failed at index 1 of 3: android.os.DeadObjectException", and the loop still goes on to index 2. If `beginBroadcast()` itself throws, the outer catch logs "execute positionCallback broadcast failed" followed by the exception.

In `onCallbackDied` the message has to be written before `die()`, because it includes `isKilled()` and that value probably changes once `die()` has run. A value of true there means that the player was already gone, so this death did not end it. A callback that fails on every broadcast logs every time, but it already prints a stack trace just as often. A test should pin down that a throwing callback leaves the later ones called and that the logged text contains the label and the index.

@@ -1039,6 +1039,12 @@
          */
         override fun onCallbackDied(callback: E) {
             super.onCallbackDied(callback)
+            // Logged before die, so that killed tells whether the player was still alive when
+            // this callback's process went away.
+            FLog.e(
+                TAG,
+                "onCallbackDied ${callback.javaClass.name} killed:${isKilled()}"
+            )
             die()
         }
 
@@ -1063,7 +1069,7 @@
 
         /**
          * Calls item for each registered callback. An exception from one callback is logged and
-         * does not skip the rest. The from label is not used.
+         * does not skip the rest. The from label names the list in those log lines.
          */
         fun execute(from: String, item: (E) -> Unit) {
             if (isKilled()) {
@@ -1077,12 +1083,19 @@
                             item(getBroadcastItem(i))
                         } catch (t: Throwable) {
                             t.printStackTrace()
+                            // Binder exceptions often have no message, so the throwable itself
+                            // is logged to keep at least its class name.
+                            FLog.e(
+                                TAG,
+                                "execute $from failed at index $i of $count: $t"
+                            )
                         }
                     }
                     finishBroadcast()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
+                FLog.e(TAG, "execute $from broadcast failed: $t")
             }
         }
 
